Key handling and the game's update loop race each other on the table state. A key press runs the state handling under one lock, but the periodic tick runs the same handling with no lock at all. Other entry points that the game logic calls, such as dispatch, setListener, startHand or the status messages, take no lock either. A single soft-key press can then be acted on twice, for example going back twice, or its repaint can be lost. Every entry point that reads or changes table state should be serialised against the others. Painting must still never block.

The canvas has two ways into its state machine. One is `keyPressed`, which runs on the event thread. It calls `table.translateKey`, and when `TableCanvas.gameAction` is non-zero it calls `handleState()` and copies `TableCanvas.changed` into a local to decide whether to call `repaint()`. That whole sequence sits inside `synchronized (this)`. The other is `tick()`, which the update thread probably calls once per frame. It calls `handleState()`, `processTable()`, `onWin()` and `isTableIdle()` and reads `TableCanvas.pendingEvent` and `TableCanvas.changed`, all without taking any lock. The lock in `keyPressed` therefore protects nothing: the only other caller of `handleState` never asks for it.

That matters because `handleState` is a read-modify-write over shared static fields. It starts by writing `TableCanvas.changed = false`. It then branches on `TableCanvas.gameAction`, and its `finally` calls `table.resetFrames(...)`, which probably clears the pending action. Two threads can run it at the same moment.

Take a press of the right soft key. `translateKey` sets `gameAction` to -7. While the event thread is inside `handleState` and has not yet reached the `finally`, the update thread enters `tick`, calls `handleState` and sees the same -7. If `closeBettingUI()` returns false on both threads, `context.back()` runs twice for one key press.

A milder outcome comes from the same race. The key thread sets `TableCanvas.changed` to true inside a handler. The update thread's `handleState` then resets it to false before `keyPressed` reads it. With the current code the local `changed` is false, `repaint()` is skipped, and the press shows nothing until some later frame. With the fix, `tick` cannot enter until the key thread has left its critical section. The second `handleState` then sees the action already reset, and `keyPressed` reads the value its own handling produced.

`keyReleased` has the same problem on a smaller scale. It calls `table.resetFrames(true)` outside any lock, so a release can clear frames in the middle of a tick.

The other public methods are the callbacks the game logic uses. `startHand`, `setListener`, `redraw`, `pause`, `dispatch`, `setDelay`, `reset`, `advance` and `setDisplay` all change table state, and `showBlinds` and the three status-message methods call `show` on labels. The game probably calls these from its own code paths, which are not always on the update thread. `setListener` writes `TableCanvas.pendingEvent`, which `tick` tests and then acts on through `onWin()`. If that write lands between the test and the call, the two disagree. `setDisplay` calls `addWidget`, which probably grows a widget list that `processTable` walks. The labels' `show` probably sets a text and a frame countdown that the tick decrements. So the same lock has to cover these entry points as well, or the fix would only move the race somewhere else.

I am going to use a dedicated `private final Object stateLock` rather than keep locking on `this`. The canvas is a platform object, and MIDP implementations are free to synchronise on it internally, for example around repaint servicing. User code also holds references to the `Canvas` and could lock on it. A private lock that nothing outside the class can reach removes both risks. Making the methods `synchronized` would again lock on `this`. Marking `gameAction`, `changed` or `pendingEvent` volatile would not help either, because the trouble is a compound check-then-act sequence, not the visibility of a single field.

`keyPressed` switches to the new lock. The `repaint()` call stays outside it. `repaint` is asynchronous, and keeping it outside means the event thread never holds the lock while the platform does anything with the display.

`paint` deliberately stays unlocked. If `paint` took the lock, any code that held it and waited for painting, such as a `serviceRepaints` somewhere below `processTable`, would deadlock against the event thread. `tick` does not appear to do that. Its boolean result is probably used by the caller to decide on a repaint outside. The lock comment on the field records that `paint` does not take it, so nobody adds it later.

`showNotify` and `hideNotify` also stay unlocked. `hideNotify` calls `stopUpdateThread()`, which probably waits for the update thread to finish. If the event thread held the lock while waiting for a thread that is itself blocked on the lock inside `tick`, neither would make progress. `setSoundLevel` only plays a sound and does not touch table state, so it stays out as well. `refresh` only requests a repaint and stays as it is.

Java monitors are reentrant, which keeps the change safe against callbacks. Paths such as `dispatch` are very likely reached from inside `handleState` through the table's widget handling on the same thread, and `startHand` calls `showBlinds`. These nested acquisitions of `stateLock` succeed immediately. `context.back()` and `context.prepareHand()` run with the lock held, exactly as `context.back()` already did under `synchronized (this)` in `keyPressed`. This adds no new lock-ordering exposure on the key path. `handleState` itself does not lock. It is private, both of its callers now hold the lock, and I note that requirement in a comment just above it.

The constructor is not locked. It runs before the canvas is shown and before any tick or key event can arrive, and the field initialiser for the lock runs before the constructor body, so `stateLock` exists by the time any method can be called. `tick`'s logic is wrapped whole and otherwise unchanged. The order of `handleState`, `pendingEvent`, `isTableIdle` and the final `needsRepaint`/`changed` expression is the same, so callers get the same return values for the same state. The same holds for `dispatch`: its chain of handlers and the `value != 1L` result are untouched.

A test should pin down the interleaving. Use a table whose handling for -7 records entries and sleeps briefly, and a stub game that counts `back()` calls. Fire `keyPressed(-7)` on one thread while another calls `tick()` in a loop. Then assert that `back()` ran once and that no two `handleState` executions ever overlapped. A second case should call `setListener` concurrently with `tick` and check that `onWin` only runs when `pendingEvent` was non-null at the test. A third should keep `tick` inside `processTable` and check that `paint` still completes, which guards against the lock being added to `paint` later.

@@ -8,6 +8,9 @@
 public class GameCanvas extends Canvas
 {
   private TableCanvas table;
+  // guards the table state shared by the key thread, the update thread and
+  // the game logic callbacks; paint() deliberately does not take it
+  private final Object stateLock = new Object();
   private static Game context;
   public static Sprite chipStack;
   public static Image cachedImage;
@@ -93,14 +96,17 @@
 
   public final boolean startHand(boolean fullReset)
   {
-    if (!context.prepareHand(fullReset))
-      return false;
-    this.table.applyBackground();
-    this.table.dismissPanels();
-    this.table.updateButtons(false, false);
-    showBlinds();
-    this.table.clearTable(fullReset);
-    return true;
+    synchronized (stateLock)
+    {
+      if (!context.prepareHand(fullReset))
+        return false;
+      this.table.applyBackground();
+      this.table.dismissPanels();
+      this.table.updateButtons(false, false);
+      showBlinds();
+      this.table.clearTable(fullReset);
+      return true;
+    }
   }
 
   public void paint(final Graphics graphics)
@@ -126,7 +132,10 @@
 
   public void setDisplay(final Sprite sprite)
   {
-    this.table.addWidget(sprite);
+    synchronized (stateLock)
+    {
+      this.table.addWidget(sprite);
+    }
   }
 
   public void refresh()
@@ -156,7 +165,7 @@
       keyCode = -7;
     }
     boolean changed = false;
-    synchronized (this)
+    synchronized (stateLock)
     {
       this.table.translateKey(keyCode);
       if (TableCanvas.gameAction != 0)
@@ -177,27 +186,34 @@
     {
       return;
     }
-    this.table.resetFrames(true);
+    synchronized (stateLock)
+    {
+      this.table.resetFrames(true);
+    }
   }
 
   public final boolean tick()
   {
-    if (handleState())
-    {
-      return this.table.processTable();
-    }
-    if (TableCanvas.pendingEvent != null)
-    {
-      return this.table.onWin();
-    }
-    if (this.table.isTableIdle())
-    {
-      return this.table.processTable();
-    }
-    this.table.processTable();
-    return context.needsRepaint() ? true : TableCanvas.changed;
-  }
-
+    synchronized (stateLock)
+    {
+      if (handleState())
+      {
+        return this.table.processTable();
+      }
+      if (TableCanvas.pendingEvent != null)
+      {
+        return this.table.onWin();
+      }
+      if (this.table.isTableIdle())
+      {
+        return this.table.processTable();
+      }
+      this.table.processTable();
+      return context.needsRepaint() ? true : TableCanvas.changed;
+    }
+  }
+
+  // callers must hold stateLock
   private boolean handleState()
   {
     TableCanvas.changed = false;
@@ -287,68 +303,101 @@
 
   public final void redraw()
   {
-    this.table.updateTurnPrompt();
+    synchronized (stateLock)
+    {
+      this.table.updateTurnPrompt();
+    }
   }
 
   public final void setListener(final BetState event)
   {
-    TableCanvas.pendingEvent = event;
+    synchronized (stateLock)
+    {
+      TableCanvas.pendingEvent = event;
+    }
   }
 
   public final void pause()
   {
-    this.table.showHandResult();
+    synchronized (stateLock)
+    {
+      this.table.showHandResult();
+    }
   }
 
   public void showBlinds()
   {
-    TableCanvas.titleLabel.show(Game.format("Blinds: &1",
-        Game.formatMoney(context.blinds), null), -1);
+    synchronized (stateLock)
+    {
+      TableCanvas.titleLabel.show(Game.format("Blinds: &1",
+          Game.formatMoney(context.blinds), null), -1);
+    }
   }
 
   public final boolean dispatch(final Sprite sprite, final long value)
   {
-    if (this.table.handleMenu(sprite, value))
+    synchronized (stateLock)
+    {
+      if (this.table.handleMenu(sprite, value))
+        return true;
+      if (this.table.handleRaiseUp(sprite, value))
+        return true;
+      if (this.table.handleRaiseDown(sprite, value))
+        return true;
+      if (this.table.handleConfirm(sprite, value))
+        return true;
+      if (this.table.handleDialog(sprite, value))
+        return value != 1L;
       return true;
-    if (this.table.handleRaiseUp(sprite, value))
-      return true;
-    if (this.table.handleRaiseDown(sprite, value))
-      return true;
-    if (this.table.handleConfirm(sprite, value))
-      return true;
-    if (this.table.handleDialog(sprite, value))
-      return value != 1L;
-    return true;
+    }
   }
 
   public final void setDelay(final long amount, final boolean flag)
   {
-    this.table.raiseTo(amount, flag);
+    synchronized (stateLock)
+    {
+      this.table.raiseTo(amount, flag);
+    }
   }
 
   public final void showWarning(final String text)
   {
-    TableCanvas.statusText.show(text, 5 * Game.instance.framesPerSecond);
+    synchronized (stateLock)
+    {
+      TableCanvas.statusText.show(text, 5 * Game.instance.framesPerSecond);
+    }
   }
 
   public final void showMessage(final String text)
   {
-    TableCanvas.statusText.show(text, 4 * Game.instance.framesPerSecond);
+    synchronized (stateLock)
+    {
+      TableCanvas.statusText.show(text, 4 * Game.instance.framesPerSecond);
+    }
   }
 
   public final void showAlert(final String text)
   {
-    TableCanvas.statusText.show(text, 10 * Game.instance.framesPerSecond);
+    synchronized (stateLock)
+    {
+      TableCanvas.statusText.show(text, 10 * Game.instance.framesPerSecond);
+    }
   }
 
   public final void reset()
   {
-    this.table.handleTurnTimeout();
+    synchronized (stateLock)
+    {
+      this.table.handleTurnTimeout();
+    }
   }
 
   public void advance()
   {
-    this.table.loadFaces();
+    synchronized (stateLock)
+    {
+      this.table.loadFaces();
+    }
   }
 
   public void setSoundLevel(final byte sound)
